For pickup and warehouse addresses, a driver answers whether the package is damaged and whether its content is accessible, and the second answer leads straight to the note. A mistapped answer cannot be reviewed, and answering again with the negative button does not clear a flag that was already set.

Before the note, show both questions with the chosen answers, and let the driver either accept them or go back to the first question. Record the answers on the complaint only on acceptance, and store negative answers as negative, so the complaint matches what the driver confirmed.

The damage question and the access question each react to a button at once. Tapping the damaged button sets `isPackDamaged` to true on `AppLogic.instance.selectedComplaint` and moves on, and tapping yes on the access question sets `isPacAccessible` to true and opens the note dialog. Nothing in between shows the driver what was chosen, so a wrong tap goes unnoticed into the complaint.

The second half of the problem is that only positive answers write anything. The comment in the damage handler says so itself: the other buttons leave both flags as they already were. Simply letting the driver repeat the questions would therefore not be enough, because a mistaken damaged answer followed by undamaged would still leave `isPackDamaged` true. A way back needs a way to record a negative answer as well.

I want one more dialog after the access question. It lists each question with the answer given, and offers OK to accept and Cancel to return to the first question. `showQuestionDialog` already takes a title, a message and two labelled buttons with handlers, so it fits without new UI. The message can be built from the same strings that the questions and buttons use, which means the summary repeats the wording the driver has just read. For the two buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`; yes and no would read oddly under a text that already contains a yes or no answer.

The other choice is where the answers live until they are accepted. One option is to keep writing the flags in the handlers and add false assignments to the negative ones. That works for corrections, but the complaint would then hold answers the driver has not confirmed yet. I prefer to pass the damage answer as a parameter to `askAboutAccess`, pass both answers on to the summary, and write both flags together in the OK handler. Cancel then has nothing to undo, because the rejected answers never reach the complaint.

Take a driver who taps damaged by mistake and then yes. Today `isPackDamaged` and `isPacAccessible` are both true and the note dialog opens. With the summary, the driver sees the damaged answer, taps Cancel, answers undamaged and yes, and taps OK; the complaint then has `isPackDamaged` false and `isPacAccessible` true. As a second case, take a complaint on which both flags are already true, answered with undamaged and no. Today both stay true, while under the new behaviour both become false once OK is tapped.

The access question is shown through `executeOnTimeout` rather than directly after the first dialog closes, probably so that one dialog is gone before the next appears. I follow the same pattern for the summary and for the return to the first question, since both open a question dialog right after another one is dismissed. The note dialog is opened directly after a dismiss today, and I keep that in the OK handler. Both flags are assigned before `showNoteDialog` is called, so anything it does with the complaint finds the confirmed values, just as it finds the positive ones now.

Two effects are worth knowing. Every driver on this path taps once more, which I accept because that tap is what confirms the answers. Also, if the questions are abandoned before OK, the complaint keeps whatever flags it had, whereas today a damaged answer is stored even if the access question is never answered. The header comment and the comment about positive answers both describe the old behaviour, so the first has to be reworded and the second has to go.

A test should go through all four answer combinations with OK and check both flags, starting from a complaint whose flags are true so that the false assignments really matter. It should also check that Cancel leaves the flags untouched, does not open the note dialog and shows the damage question again, and that the summary text contains the labels of the buttons that were tapped.

@@ -2,8 +2,9 @@
  * Starts a complaint whose path depends on the selected address type. Addresses other than pickup
  * and delivery-to-warehouse are saved right away with the selected complaint's uwagi and lead to
  * ComplaintDocumentsActivity. Pickup and warehouse addresses instead go through a chain of
- * dialogs: a damage question, then an access question, then showNoteDialog. The answers are
- * written as flags on AppLogic.instance.selectedComplaint. processNextSteps does nothing.
+ * dialogs: a damage question, an access question, a summary of both answers, then showNoteDialog.
+ * The answers are written as flags on AppLogic.instance.selectedComplaint once the summary is
+ * accepted; rejecting it starts the questions again. processNextSteps does nothing.
  */
 package pro.dorlevia.pod.euvic.core.logic.complaintsLogic
 
@@ -31,19 +32,16 @@
             activity.getString(R.string.package_damaged_question),
             activity.getString(R.string.damaged),
             { it.dismiss()
-                // Only the positive answers set a flag; the other buttons leave isPackDamaged and
-                // isPacAccessible as they already were.
-                AppLogic.instance.selectedComplaint.isPackDamaged = true
-                askAboutAccess(activity)
+                askAboutAccess(activity, true)
             },
             activity.getString(R.string.undamaged),
             { it.dismiss()
-                askAboutAccess(activity)
+                askAboutAccess(activity, false)
             }
         )
     }
 
-    private fun askAboutAccess(activity: ActivityBase) {
+    private fun askAboutAccess(activity: ActivityBase, damaged: Boolean) {
         // The second question is shown through executeOnTimeout rather than straight after the
         // first dialog closes.
         AppLogic.instance.executeOnTimeout(activity) {
@@ -53,13 +51,41 @@
                 activity.getString(R.string.yes),
                 {
                     it.dismiss()
-                    AppLogic.instance.selectedComplaint.isPacAccessible = true
-                    showNoteDialog(activity)
+                    confirmAnswers(activity, damaged, true)
                 },
                 activity.getString(R.string.no),
                 {
                     it.dismiss()
+                    confirmAnswers(activity, damaged, false)
+                }
+            )
+        }
+    }
+
+    private fun confirmAnswers(activity: ActivityBase, damaged: Boolean, accessible: Boolean) {
+        val damageAnswer = activity.getString(if (damaged) R.string.damaged else R.string.undamaged)
+        val accessAnswer = activity.getString(if (accessible) R.string.yes else R.string.no)
+        val summary = activity.getString(R.string.package_damaged_question) + "\n" + damageAnswer +
+            "\n\n" + activity.getString(R.string.access_to_package_content) + "\n" + accessAnswer
+        AppLogic.instance.executeOnTimeout(activity) {
+            activity.showQuestionDialog(
+                activity.getString(R.string.attention),
+                summary,
+                activity.getString(android.R.string.ok),
+                {
+                    it.dismiss()
+                    // Both flags are written here, negative answers included, so that the
+                    // complaint holds exactly the answers that were accepted.
+                    AppLogic.instance.selectedComplaint.isPackDamaged = damaged
+                    AppLogic.instance.selectedComplaint.isPacAccessible = accessible
                     showNoteDialog(activity)
+                },
+                activity.getString(android.R.string.cancel),
+                {
+                    it.dismiss()
+                    AppLogic.instance.executeOnTimeout(activity) {
+                        showQuestions(activity)
+                    }
                 }
             )
         }
